The four action icons under each player tile do not fit inside the tile. At the default scale of 65, the last icon and the bottom rows of all four stick out past the tile's right and bottom edges, where a click probably never reaches the frame. Hovering there still shows the action label, so players see "SHERIFF" but the click does nothing. The strip and icons also use fixed offsets, so they ignore any other scale. The icon row should sit wholly inside the tile at any size, and the hover label and the click should always agree.

Today the icon row is placed with fixed numbers. `method_25348` and `method_48579` each compute `baseY` as `method_46427() + 50` and each icon's x as `method_46426() + i * (iconSize + 1)` with `iconSize` 16. The four icons therefore start at x, x+17, x+34 and x+51. The last one is drawn up to x+67, and the row runs from y+50 to y+66.

The frame itself is built with width and height `scale`, which is 65 by default, so it ends at x+65 and y+65. The hit test also uses inclusive edges (`<= iconX + iconSize`), which adds one more column and one more row to every icon.

A click probably only reaches `method_25348` after the base class checks that the mouse is inside x..x+65 and y..y+65. If so, the right-hand columns of the sheriff icon and the bottom row of every icon look clickable but do nothing.

Hovering is worse. The label loop in `method_48579` tests the mouse against the icon rectangle alone, not against the frame. Take a frame at (100, 100) and the mouse at (166, 160). The old render loop matches icon 3 (151..167) and draws the "SHERIFF" hover texture and label. A click at the same spot is probably dropped before it reaches the hit test. The strip has the same problem: it is filled from x-1 to x+66 and from y+49 to y+66, a pixel or two outside the tile on three sides.

There are two causes. The layout is built from constants that do not relate to `field_22758` and `field_22759`. And the same arithmetic is written out twice, which the header comment openly calls a hazard. The `scale` javadoc also admits that the strip and icons do not follow it.

I want one layout that both methods use and that is derived from the frame's own size. I will keep the icon size at 16, because the 8x8 textures scale cleanly to it and the 20-pixel hover texture (16 × 1.25) is drawn around it. The row sits on the bottom edge: `iconBaseY()` is `method_46427() + field_22759 - ICON_SIZE`, which is y+49 at height 65. The horizontal step is `(field_22758 - ICON_SIZE) / (ICON_COUNT - 1)`. At width 65 that is 49 / 3 = 16, so the icons start at x, x+16, x+32 and x+48, and the last one ends at x+64, inside the tile.

I considered shrinking the icons to make room for the old one-pixel gap. At width 65 that would give 15-pixel icons, and 8x8 art drawn at 15 pixels scales unevenly. Keeping the size and spreading the step is simpler, and it still adapts when `scale` is changed.

With a step of 16, neighbouring icons touch. Inclusive edges would then let one column match two icons, so the hit test becomes half-open: `mouseX >= iconX && mouseX < iconX + ICON_SIZE`, and the same for y. `iconAt` returns the first matching index or -1. The vertical test is done once, up front.

If a smaller `scale` makes the step fall below 16, neighbours overlap. Scanning from index 0 means the lower index wins, which is a clear rule. The loop also makes at most one match, so `method_25348` can never send two payloads for one click.

The render path uses the same helper. The draw loop places `icons[i]` at `iconX(i)` and `baseY` with `ICON_SIZE` on both sides. The hover loop computes `hovered = iconAt(mouseX, mouseY)` once and draws the hover texture and label only when `i == hovered`. That makes the label and the click agree by construction.

The strip becomes `method_46426()` to `method_46426() + field_22758` across, and `iconBaseY() - 1` to `method_46427() + field_22759` down. At scale 65 that is x..x+65 and y+48..y+65. It keeps the one-pixel margin above the row that the old strip had, while no longer leaking outside the tile. Its alpha formula and the icon alpha stay as they are. So do the hover-texture offset of 2 and the label placement relative to the mouse. The payload sent is still `Vector2iPayload("mafia_chat", new Vector2i(id, index))`, with the same index meaning. `MafiaChat` keeps constructing frames with the same four arguments, so nothing outside changes.

Here are two examples with a frame at (100, 100) and scale 65. Mouse at (150, 155): the old code matches icon 2 (134..150 inclusive). The new code matches icon 3, since 148 ≤ 150 < 164 and 149 ≤ 155 < 165. Mouse at (166, 160): the old code lights up icon 3 but the click probably goes nowhere. The new `iconAt` returns -1, so neither a label nor a send happens, which agrees with what the frame can actually receive.

Several comments become false and need fixing. The header note about the layout being repeated, the `scale` javadoc about fixed offsets, the hit-test comment about 17-pixel spacing and "134..150", and the strip comment about "x-1..x+66 and y+49..y+66" all have to describe the new layout.

A test should pin down the following at width and height 65 from origin (100, 100):
- `iconAt` gives 0 at (100, 149) and 3 at (163, 164).
- It gives -1 at (164, 160) and at (120, 165).
- A column on a shared edge such as x 116 belongs only to icon 1.
- For a frame narrower than 64, an overlapping column resolves to the lower index.

@@ -2,8 +2,8 @@
  * Draws one player tile of size scale: a frame texture, or a dead texture, the name, and a head
  * from the player list entry or a default skin. Below it sits a black strip holding four action
  * icons, faded in by timeHovered. Clicking an icon sends a "mafia_chat" Vector2iPayload holding
- * this frame's id and the icon index. The hit test in method_25348 repeats the icon layout used in
- * method_48579, so the two must change together.
+ * this frame's id and the icon index. The icons are laid out from the frame's width and height so
+ * that all four lie inside the clickable area, and method_25348 and method_48579 share that layout.
  */
 package net.belleren.mafia.common.screen.widget;
 
@@ -37,7 +37,7 @@
     public float timeHovered;
     /**
      * Read only in the constructor, so a change affects only frames built afterwards; the strip
-     * and icon offsets use fixed numbers and do not follow it.
+     * and icons are placed from each frame's own width and height, so they follow it.
      */
     public static int scale = 65;
     /**
@@ -60,21 +60,49 @@
 
     }
 
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_COUNT = 4;
+
+    // The first icon starts at the left edge and the last ends at or before the right edge; at
+    // width 65 the step is (65 - 16) / 3 = 16.
+    private int iconStep() {
+        return (field_22758 - ICON_SIZE) / (ICON_COUNT - 1);
+    }
+
+    private int iconX(int index) {
+        return method_46426() + index * iconStep();
+    }
+
+    // The icon row sits on the bottom edge; at height 65 it starts at y+49.
+    private int iconBaseY() {
+        return method_46427() + field_22759 - ICON_SIZE;
+    }
+
+    /**
+     * Index of the icon under the mouse, or -1. Edges are half-open so touching neighbours never
+     * both match; where a small frame makes them overlap, the lower index wins.
+     */
+    private int iconAt(double mouseX, double mouseY) {
+        int baseY = iconBaseY();
+        if (mouseY < baseY || mouseY >= baseY + ICON_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < ICON_COUNT; i++) {
+            int iconX = iconX(i);
+            if (mouseX >= iconX && mouseX < iconX + ICON_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void method_25348(double mouseX, double mouseY) {
-
-        int iconSize = 16;
-        int baseY = method_46427() + 50;
-
-        // Four 16-pixel icons, 17 apart, starting at the widget's x and 50 below its y; with x
-        // 100, icon 2 spans 134..150. Edges are inclusive, and the one-pixel gap stops neighbours
-        // from both matching.
-        for (int i = 0; i < 4; i++) {
-            int iconX = this.method_46426() + i * (iconSize + 1);
-            if (mouseX >= iconX && mouseX <= iconX + iconSize && mouseY >= baseY && mouseY <= baseY + iconSize) {
-                // For example, id 3 and icon 1 are sent as (3, 1).
-                ClientPlayNetworking.send(new Payloads.Vector2iPayload("mafia_chat", new Vector2i(id, i)));
-            }
+        // With x 100 and width 65, icon 2 spans 132 up to but not including 148.
+        int index = iconAt(mouseX, mouseY);
+        if (index >= 0) {
+            // For example, id 3 and icon 1 are sent as (3, 1).
+            ClientPlayNetworking.send(new Payloads.Vector2iPayload("mafia_chat", new Vector2i(id, index)));
         }
     }
 
@@ -139,17 +167,17 @@
         }
 
         // Strip alpha is 0.7 × timeHovered / 2.5, so halfway through the fade (1.25) it is 0.35;
-        // the strip covers x-1..x+66 and y+49..y+66.
+        // the strip spans the frame's width from one pixel above the icon row to the bottom edge,
+        // so at scale 65 it covers x..x+65 and y+48..y+65.
         RenderSystem.setShaderColor(1f, 1f, 1f, 0.7f*(timeHovered/timeTopFade));
-        context.method_25294(this.method_46426() - 1, this.method_46427() + 49, this.method_46426() + 66, this.method_46427() + 66, 0xFF000000);
+        context.method_25294(this.method_46426(), iconBaseY() - 1, this.method_46426() + field_22758, this.method_46427() + field_22759, 0xFF000000);
 
         // Icons use the full fade ratio, reaching alpha 1 after 2.5 units of hover.
         RenderSystem.setShaderColor(1f, 1f, 1f, timeHovered/timeTopFade);
         RenderSystem.enableBlend();
 
-        int iconSize = 16;
-        int hoverSize = (int) (iconSize * 1.25f);
-        int baseY = this.method_46427() + 50;
+        int hoverSize = (int) (ICON_SIZE * 1.25f);
+        int baseY = iconBaseY();
 
         class_2960[] icons = {
                 class_2960.method_60655("mafia", "textures/gui/mafiachat/icons/kill.png"),
@@ -167,15 +195,17 @@
 
         // Each 8x8 icon texture is drawn at 16x16.
         for (int i = 0; i < icons.length; i++) {
-            int iconX = this.method_46426() + i * (iconSize + 1);
-            context.method_25293(icons[i], iconX, baseY, iconSize, iconSize, 0.0f, 0.0f, 8, 8, 8, 8);
-        }
-
+            context.method_25293(icons[i], iconX(i), baseY, ICON_SIZE, ICON_SIZE, 0.0f, 0.0f, 8, 8, 8, 8);
+        }
+
+        // The same test as a click picks the hovered icon, so the label always names the action a
+        // click at that spot would send.
+        int hovered = iconAt(mouseX, mouseY);
         for (int i = 0; i < icons.length; i++) {
-            int iconX = this.method_46426() + i * (iconSize + 1);
+            int iconX = iconX(i);
             // A hovered icon gets a 20-pixel hover texture (16 × 1.25), shifted 2 up and left,
             // plus a half-scale label.
-            if (mouseX >= iconX && mouseX <= iconX + iconSize && mouseY >= baseY && mouseY <= baseY + iconSize) {
+            if (i == hovered) {
                 context.method_25293(hoverIcons[i], iconX-2, baseY-2, hoverSize, hoverSize, 0.0f, 0.0f, 10, 10, 10, 10);
                 // Label order matches the indices sent on click: 0 kill, 1 kill next, 2 don't
                 // kill, 3 sheriff.
